In the recorder settings, a resolution pick has no effect on the resolution row itself. The row writes the pick into a local copy of the selection, but nothing reacts to that write, so the options keep the old selection until the shared UI state carries the new one. If that update is slow, the tap looks ignored. The resolution row should work with the picked resolution right away and still report it through `onSelect`. When the resolution in the shared state changes, that value should win again. The label and layout of the row should stay as they are.

The resolution branch declares `var selectedResolution = state.value.selectedResolution` and passes it to `resolutionOptions`. The callback assigns the pick to that variable and then calls `onSelect(resolution)`. The assignment shows what was intended, namely that the row should follow the pick. However, the variable is an ordinary Kotlin local that Compose does not observe. Writing to it schedules no recomposition, and the next recomposition runs the declaration again and overwrites it with the value from `state`.

Suppose `state.value.selectedResolution` is 720p and the user taps 1080p. Today the local variable becomes 1080p and `onSelect` receives 1080p, but `resolutionOptions` has already been given 720p and is not called again because of the tap. If something else recomposes the block while `state` still says 720p, the local variable is 720p again. The options therefore see 1080p only once `state.value.selectedResolution` is 1080p. When the code behind `onSelect` updates the state immediately, nobody notices. When it saves the choice first, the tap appears to do nothing in the meantime.

I want the local copy to be real Compose state, so it becomes a `mutableStateOf` inside `remember`. The content lambda of the `LazyRow` reads it, and Compose tracks that read, so a write from the callback rebuilds the row content with the new selection. In the same example, the tap on 1080p makes `resolutionOptions` run again with 1080p while `state` still holds 720p. `onSelect` is still called once per pick, with the same value and after the local write.

A plain `remember` without a key would introduce a new fault, because the row would keep its first value and ignore later changes from outside. I therefore key it on the resolution read from `state`. When that resolution changes, the remembered holder is discarded and a new one starts from the new value. If `state` moves from 720p to 1080p after the pick, the row starts again from 1080p, which is what it already had. If `state` moves to 480p for some other reason, the row follows it to 480p. A change to another field of the UI state leaves the key equal, so the pick survives it.

The simplest alternative is to delete the local variable and pass `state.value.selectedResolution` directly. That would be honest about today's behaviour, but it would make the delay permanent. Another alternative is to write the pick into `state` here, since it is a `MutableState`. I reject that because this block reports picks through `onSelect`, and whoever handles that callback probably owns the update. Two writers for the same field would be harder to reason about than a short-lived copy inside the row.

I also move the resolution row into its own private composable. The branch now has remembered state, a key and a rule about which value wins, and that is easier to follow under one name than nested inside a `when` inside a `Column`. The `LazyRow` keeps `fillMaxWidth`, the `grid2` horizontal content padding and `Arrangement.SpaceEvenly`, and it remains a direct child of the same `Column`, so the layout does not change. The signature of `RecorderSettingsItems` stays the same too.

There are limits that I accept. If the code behind `onSelect` refuses a pick and leaves the resolution in `state` untouched, the key never changes and the row keeps the refused pick for as long as it stays in the composition. This file has no signal for a refusal, so I state the rule in the KDoc instead of guessing at one. With two quick picks, `state` may arrive at the first one after the second tap, and the row would then show the first until `state` catches up. I use `remember` and not `rememberSaveable`, because a pick that has not reached `state` should not outlive the row.

One thing still has to be checked. `resolutionOptions` receives both `state` and the selection, and I assume that it marks the selected option from its second argument, which is probably why that argument exists. If it reads the selection from `state` instead, the marking will not move early, and that function needs its own correction.

A Compose UI test should use an `onSelect` that only records its argument. It should tap a different resolution and check that this option is marked as selected while `state` is unchanged, and that the callback ran exactly once with that value. A second case should then set another resolution in `state` and check that the row follows it. A third should change an unrelated field after a pick and check that the pick remains. The header comment still speaks of a local variable, so it has to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Builds one labeled settings block of the recorder list, where kind chooses both the label and
  * the option row under it. The clip-length and audio rows are spaced by grid1, while the fallback
  * resolution row fills the width and spreads its options evenly. Every row reports a pick through
- * onSelect, and the resolution row first writes the pick into a local variable.
+ * onSelect. The resolution row also remembers the pick, so that its options get the new selection
+ * before the shared state carries it.
  */
 package tv.medal.recorder.game.presentation.dashboard.recorder
 
@@ -14,13 +15,22 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import labels.SettingsLabel
 import theme.LocalMedalDimension as LocalDimensions
 import tv.medal.recorder.game.R
 
-/** Settings row of the recorder list; [kind] 0 = clip length, 1 = audio, anything else = resolution. */
+/**
+ * Settings row of the recorder list; [kind] 0 = clip length, 1 = audio, anything else = resolution.
+ *
+ * A picked resolution applies to the row at once, without waiting for [state]. It holds until the
+ * resolution in [state] changes, which then replaces it.
+ */
 @Composable
 internal fun RecorderSettingsItems(
     state: MutableState<RecorderUiState>,
@@ -53,22 +63,31 @@
             ) {
                 audioOptions(state, onSelect)
             }
-            else -> {
-                // Local copy of the current selection, updated by the options row
-                var selectedResolution = state.value.selectedResolution
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = ui.grid2),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    // The row receives the selection read from state at this composition, and its
-                    // callback stores the new choice before passing it to onSelect.
-                    resolutionOptions(state, selectedResolution) { resolution ->
-                        selectedResolution = resolution
-                        onSelect(resolution)
-                    }
-                }
-            }
+            else -> ResolutionOptionsRow(state, onSelect)
         }
     }
 }
+
+/** Resolution options over the full width; holds the pick until the resolution in [state] changes. */
+@Composable
+private fun ResolutionOptionsRow(
+    state: MutableState<RecorderUiState>,
+    onSelect: (Any?) -> Unit
+) {
+    val ui = LocalDimensions.current
+    val stateResolution = state.value.selectedResolution
+    // Keyed on the resolution in state: a change there starts over from the new value, while a
+    // change to any other field keeps the pick.
+    var selectedResolution by remember(stateResolution) { mutableStateOf(stateResolution) }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = ui.grid2),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        // The selection is read inside the row content, so a pick rebuilds the options with it.
+        resolutionOptions(state, selectedResolution) { resolution ->
+            selectedResolution = resolution
+            onSelect(resolution)
+        }
+    }
+}
